Turning the hand tool off in the middle of a drag only flips its enabled flag. The drag's operation and touched puppets stay behind and can leak into later touches. Deactivating the tool should abandon the unfinished gesture, so that nothing keeps moving or stays selected.

Today setActive does one thing: it stores the flag in enabled. The state of a gesture lives in operationHelper, selectedPuppets and childPuppetCache, and the place in handleTouch that resets all three does so on ACTION_UP, on ACTION_CANCEL, or on ACTION_POINTER_UP once the helper's pointerCount is 0. If the tool is switched off while a finger is still down, and the final event probably goes to another tool, none of those conditions is met here and the state simply stays.

I want deactivation to count as another way for a gesture to end. The helper already has cancelAll, which suits an interrupted gesture better than dropping the reference silently, so I call it first and then reset. Checking enabled inside handleTouch is the obvious alternative, but it would leave the stale helper in place and would change what the controller gets back, since it returns the result of handleTouch directly. The three reset statements are now needed in two places, so I move them into a private resetGesture that both share. The conditions for a normal end of gesture stay as they are.

Take a drag with one puppet in selectedPuppets and a live helper. Under the present code setActive(false) leaves enabled false, the helper set and that one puppet still listed. Under the new code the helper gets cancelAll, operationHelper becomes null and both collections are empty. setActive(true) still only sets the flag, and setActive(false) with no gesture running finds a null helper, so the safe call does nothing and the clears act on empty collections.

Whether cancelAll puts puppets back where they started or leaves them in place is the helper's decision, and I still have to check that calling it twice on one helper is harmless. A puppet that takes touches directly, without the helper, gets no cancel event from this; it probably needs its own look. A test should pin that deactivating in mid-drag calls cancelAll once and empties the state, that activating leaves a running gesture alone, and that an ordinary ACTION_UP resets without cancelling.

@@ -63,8 +63,23 @@
         return isEquation || isText
     }
 
+    /**
+     * Turning the tool off also abandons a gesture that is still in progress, because its final
+     * up or cancel event may never reach this tool.
+     */
     override fun setActive(active: Boolean) {
         enabled = active
+        if (!active) {
+            operationHelper?.cancelAll()
+            resetGesture()
+        }
+    }
+
+    /** Forgets the helper, the selection and the cached families of the current gesture. */
+    private fun resetGesture() {
+        operationHelper = null
+        selectedPuppets.clear()
+        childPuppetCache.clear()
     }
 
     /** Drops the children collected for the puppets of the current gesture. */
@@ -203,9 +218,7 @@
 
         // The gesture ends when the last pointer is lifted or the touch is cancelled
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP && operationHelper?.pointerCount == 0 || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            operationHelper = null
-            selectedPuppets.clear()
-            childPuppetCache.clear()
+            resetGesture()
         }
 
         return touchHandled
